Pressing save on the calendar edit screen with an end that is not after the start, or with a time missing, shows an error, but by then the form's values are already on the event being edited. A rejected all-day save also rewrites the hours of the start and end the user picked, so switching all-day off again no longer gives them back. A rejected save should leave both the event and the picked times exactly as they were. What is accepted, which error appears and the begin and end values sent must stay the same.

The trouble in modifyEvent is its order of work. The very first thing it does is call prepareToUpdateEvent, which writes begin, end, zones and the text fields onto schedulesData. Only after that does it ask whether a start and an end exist at all, and only after that whether the end follows the start. Each of those checks can return early, and by then the item has already taken the values that the check refuses.

On the update path that item is the one handed in through initData, so the screen and the presenter probably share it. On the add path prepareToUpdateEvent swaps in a new ScheduleItem before anything is checked, so getSchedulesData starts returning an object for an event that has never passed validation. The fragment does test getSchedulesData against null, and it has separate edited-data checks for add and edit. Whether the edit check compares against the item still has to be confirmed, but if it does, a rejected save makes real changes look like no changes.

There is a second side effect in the all-day branch. It calls set directly on currentStartTime and currentEndTime, which are the Calendar objects pushed in by the view, and then puts the same objects on the item. The ordering check comes after that, so even a refused all-day save has lost the hours and minutes the user chose.

A timed example makes the first problem concrete. Suppose an existing event runs 09:00 to 10:00 and the form holds 14:00 to 13:00, with no zones involved. Today begin becomes 14:00 and end becomes 13:00 on the item, the subject and memo are overwritten too, and then the comparison fails and the error is shown. With the new order the comparison fails first, the same error is shown, and the item still says 09:00 to 10:00 with its old texts.

An all-day example shows the second. Take a start of 10:20 on the 5th and an end of 11:00 on the 4th. Today the start calendar is moved to 00:00 on the 5th and the end calendar to 23:59:59 on the 4th, both land on the item, and the form is refused. Afterwards the two calendars keep those hours. With the new code the same 00:00 and 23:59:59 values are worked out on copies, the form is refused for the same reason, and the pushed-in calendars still read 10:20 and 11:00.

So I want modifyEvent to have two clear stages: work out and check the times without touching anything shared, then write the item and send. createBeginTime and createEndTime clone the current calendars and apply the all-day hours to the clones. isEndAfterBegin decides on those values, and prepareToUpdateEvent receives the accepted pair as parameters, so it cannot accidentally pick up times that have not been checked.

The smallest alternative is to move the prepareToUpdateEvent call below the checks and leave the rest. That does not work as it stands, because the zone comparison begins from schedulesData.getBegin and getEnd, which on the add path would then be read from a null item. It would also leave the all-day branch changing the view's calendars. Another idea is to remember the old item values and put them back on rejection, but that needs a restore for every field and is easy to leave incomplete when a field is added. Not writing early is simpler than undoing.

The time zone comparison has to give the same answers as before. Today each side is rebuilt from its wall-clock fields in the chosen zone when the provider supports zones and the index is at least 0, and otherwise the plain calendar is used. toSelectedTimezone does exactly that for one side, and isEndAfterBegin calls it for both. A start of 10:00 in UTC and an end of 10:30 in UTC+1 still becomes 10:00 against 09:30 UTC and is still refused. If only one side has a zone, the other stays a plain calendar, as it does now.

When the provider does not support zones, hasSelectedTimezone is false for both indexes, so the comparison falls back to the plain calendars, which is what the present else branch does. The condition for writing zone names and ids onto the item is the same pair of tests, so I use the one helper there as well. That keeps the rule for when a zone counts in a single place instead of repeating it for comparing and for writing.

All-day events need their own branch in the comparison. The present code skips the zone-based check for them and compares the normalized calendars directly, so isEndAfterBegin does the same before it looks at zones. The seconds of an all-day start are not reset today, only hour and minute, and I keep that, since changing it would alter what is sent. A one-day event therefore still runs from 00 hours on its day to 23:59:59 on the same day and passes.

Two differences remain that a caller can notice beyond the rejected case. The item now holds its own Calendar copies instead of the objects the view pushed in, so a later change to the view's calendars no longer reaches the item. And after an accepted all-day save, the pushed-in calendars keep their picked hours rather than reading 00:00 and 23:59:59. The begin and end values that go onto the item are equal to today's, so I expect the add and update requests to carry the same times.

The item is still written before the request goes out, because the request takes it as its payload. If the server then refuses the update, the item already carries the new values. That is how it behaves now as well, and undoing it would need a way to copy a ScheduleItem, which I would have to check for first. I leave that alone and word the comments so they promise only what a rejected form does. For the same reason the comment on getSchedulesData says that a rejected save does not replace the item, not that it is always null for a new event, since an earlier accepted attempt may have built one.

Several comments describe the old sequence and have to follow: the summary at the top, the field comment on schedulesData, the comment on prepareToUpdateEvent, and the one on checkInvalidateDateTime, which speaks of each ordering check where only one will be left. The missing-time branch itself needs no new logic. It already returns with the invalid date format error, and moving the write below it is enough to make it harmless.

A test should pin down the rejected cases first. With an existing item and an end before the start, begin, end and subject on the item must be unchanged, the error must be shown once and no update may be requested. With a new event, a missing start must leave getSchedulesData null. An all-day rejection must leave both pushed-in calendars equal to clones taken beforehand. Then the accepted paths: a timed save, an all-day save with 00:00 and 23:59:59 on the item, and two zones where the order flips, so that the comparison rule is held in place too.

@@ -2,10 +2,10 @@
  * Holds the form state of the calendar event edit screen and turns it into an add or update
  * request. The view pushes each field in through setters and asks for choice lists through the
  * pick methods. The register type, user group, resource group and classify option lists are built
- * once in the constructor from ScheduleUtils data. modifyEvent copies the fields into the
- * ScheduleItem, checks that the end comes after the start and normalizes all-day times. It then
- * sends addEvent when initData received null, or updateEvent otherwise, and results reach the view
- * through callbacks.
+ * once in the constructor from ScheduleUtils data. modifyEvent works out the begin and end times,
+ * normalized for all-day events, and checks that the end comes after the start. Only a form that
+ * passes is copied into the ScheduleItem and sent, with addEvent when initData received null or
+ * updateEvent otherwise, and results reach the view through callbacks.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_modify.di;
 
@@ -43,9 +43,13 @@
 
     /**
      * The item being edited; it is null until initData runs, and prepareToUpdateEvent replaces it
-     * with a fresh ScheduleItem on the add path.
+     * with a fresh ScheduleItem on the add path. A form that fails the checks never reaches it.
      */
     private ScheduleItem schedulesData;
+    /**
+     * The calendars the view pushed in. Saving only reads them and puts copies on the item, so
+     * the picked hours survive an all-day save.
+     */
     private Calendar currentEndTime;
     private Calendar currentStartTime;
     private String currentTitle;
@@ -208,7 +212,7 @@
     }
 
     /**
-     * Shows the end-not-after-start error; each ordering check in modifyEvent uses it.
+     * Shows the end-not-after-start error; the ordering check in modifyEvent uses it.
      */
     private void checkInvalidateDateTime() {
         if (isViewAttached())
@@ -216,6 +220,53 @@
                     AppResources.getString(R.string.Alert_InputErrorTitle),
                     AppResources.getString(R.string.error_enddate_startdate)
             );
+    }
+
+    /**
+     * Copies the picked start for the item. An all-day event starts at 00:00, with the seconds
+     * left as set.
+     */
+    private Calendar createBeginTime() {
+        Calendar begin = (Calendar) currentStartTime.clone();
+        if (isAllDay) {
+            begin.set(Calendar.HOUR_OF_DAY, 0);
+            begin.set(Calendar.MINUTE, 0);
+        }
+        return begin;
+    }
+
+    /**
+     * Copies the picked end for the item. An all-day event ends at 23:59:59.
+     */
+    private Calendar createEndTime() {
+        Calendar end = (Calendar) currentEndTime.clone();
+        if (isAllDay) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+        }
+        return end;
+    }
+
+    /**
+     * True when the provider supports schedule time zones and a zone has been picked.
+     */
+    private boolean hasSelectedTimezone(int timezonePosition) {
+        return ScheduleUtils.checkScheduleTimeZone(providerNo) && timezonePosition >= 0;
+    }
+
+    /**
+     * All-day events compare the plain calendars: a start on the 5th and an end on the 4th become
+     * 00:00 on the 5th and 23:59:59 on the 4th, which fails. Other events are compared in their
+     * selected zones: a start of 10:00 in a UTC zone and an end of 10:30 in a UTC+1 zone give an
+     * end of 09:30 UTC, which fails too.
+     */
+    private boolean isEndAfterBegin(Calendar begin, Calendar end) {
+        if (isAllDay) {
+            return end.after(begin);
+        }
+        return toSelectedTimezone(end, currentEndTimezone)
+                .after(toSelectedTimezone(begin, currentStartTimezone));
     }
 
     /**
@@ -353,25 +404,26 @@
     }
 
     /**
-     * Copies the form state into schedulesData. The add path first swaps in a new item and builds
+     * Copies the form state into schedulesData, with begin and end being the times that passed the
+     * checks in modifyEvent. The add path first swaps in a new item and builds
      * its participants, while an update keeps the existing item's participants. Title, place and
      * memo are trimmed directly, so they must be set; classify and edit item name fall back to an
      * empty string.
      */
-    private void prepareToUpdateEvent(){
+    private void prepareToUpdateEvent(Calendar begin, Calendar end){
         if (isAddNew){
             schedulesData = new ScheduleItem();
             prepareParticipantListIfNeed();
         }
-        schedulesData.setBegin(currentStartTime);
-        schedulesData.setEnd(currentEndTime);
+        schedulesData.setBegin(begin);
+        schedulesData.setEnd(end);
         // Zone names and ids are written only when the provider supports schedule time zones and a
         // zone has been picked.
-        if (ScheduleUtils.checkScheduleTimeZone(providerNo) && currentStartTimezone >= 0) {
+        if (hasSelectedTimezone(currentStartTimezone)) {
             schedulesData.setmBeginTimezone(timezoneList.get(currentStartTimezone).getName());
             schedulesData.setmBeginTimezoneId(timezoneList.get(currentStartTimezone).getValue());
         }
-        if (ScheduleUtils.checkScheduleTimeZone(providerNo) && currentEndTimezone >= 0) {
+        if (hasSelectedTimezone(currentEndTimezone)) {
             schedulesData.setmEndTimezone(timezoneList.get(currentEndTimezone).getName());
             schedulesData.setmEndTimezoneId(timezoneList.get(currentEndTimezone).getValue());
         }
@@ -380,6 +432,24 @@
         schedulesData.setPlace(currentPlace.trim());
         schedulesData.setClassify(currentClassify != null ? currentClassify.trim() : "");
         schedulesData.setEditItemName(currentEditItemName != null ? currentEditItemName.trim() : "");
+    }
+
+    /**
+     * Rebuilds the wall-clock fields of time in the zone at timezonePosition, for comparing only.
+     * Without a selected zone the given calendar is returned as it is.
+     */
+    private Calendar toSelectedTimezone(Calendar time, int timezonePosition) {
+        if (!hasSelectedTimezone(timezonePosition)) {
+            return time;
+        }
+        Calendar result = Calendar.getInstance(TimeZoneUtil.getTimeZone(timezoneList.get(timezonePosition).getValue()));
+        // clear() resets every field, milliseconds included, so the instant depends only on the
+        // wall-clock fields copied next.
+        result.clear();
+        result.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+        return result;
     }
 
     /**
@@ -443,6 +513,10 @@
         return resourceGroupList;
     }
 
+    /**
+     * The item from initData, or the one built by the last save that passed the checks on the add
+     * path. A rejected save neither replaces nor changes it.
+     */
     public ScheduleItem getSchedulesData() {
         return schedulesData;
     }
@@ -475,12 +549,14 @@
         return isAddNew;
     }
 
+    /**
+     * Checks the form first and writes the item only when every check has passed, so a rejected
+     * save leaves both the item and the view's calendars as they were.
+     */
     @Override
     public void modifyEvent(String startTime, String ownerId){
-        prepareToUpdateEvent();
-
-        // A missing start or end stops here with the invalid date format error, and no request is
-        // sent.
+        // A missing start or end stops here with the invalid date format error; the item is not
+        // written and no request is sent.
         if (currentStartTime == null || currentEndTime == null) {
             if (isViewAttached())
                 getView().showValidateError(
@@ -490,55 +566,16 @@
             return;
         }
 
-        if (ScheduleUtils.checkScheduleTimeZone(providerNo)) {
-            // Rebuild start and end in their selected time zones before comparing them
-            Calendar startTimeTZ = schedulesData.getBegin(), endTimeTZ = schedulesData.getEnd();
-
-            if (currentStartTimezone >= 0) {
-                startTimeTZ = Calendar.getInstance(TimeZoneUtil.getTimeZone(timezoneList.get(currentStartTimezone).getValue()));
-                // clear() resets every field, milliseconds included, so the instant depends only
-                // on the wall-clock fields copied next.
-                startTimeTZ.clear();
-                startTimeTZ.set(currentStartTime.get(Calendar.YEAR), currentStartTime.get(Calendar.MONTH),
-                        currentStartTime.get(Calendar.DAY_OF_MONTH), currentStartTime.get(Calendar.HOUR_OF_DAY), currentStartTime.get(Calendar.MINUTE),
-                        currentStartTime.get(Calendar.SECOND));
-            }
-
-            if (currentEndTimezone >= 0) {
-                endTimeTZ = Calendar.getInstance(TimeZoneUtil.getTimeZone(timezoneList.get(currentEndTimezone).getValue()));
-                endTimeTZ.clear();
-                endTimeTZ.set(currentEndTime.get(Calendar.YEAR), currentEndTime.get(Calendar.MONTH),
-                        currentEndTime.get(Calendar.DAY_OF_MONTH), currentEndTime.get(Calendar.HOUR_OF_DAY), currentEndTime.get(Calendar.MINUTE),
-                        currentEndTime.get(Calendar.SECOND));
-            }
-
-            // Example: a start of 10:00 in a UTC zone and an end of 10:30 in a UTC+1 zone give an
-            // end of 09:30 UTC. That is before the start, so the form is rejected.
-            if (!isAllDay && !endTimeTZ.after(startTimeTZ)) {
-                checkInvalidateDateTime();
-                return;
-            }
-        } else if (!isAllDay && !currentEndTime.after(currentStartTime)) {
+        // Both times are copies, so normalizing them does not touch the view's calendars.
+        Calendar begin = createBeginTime();
+        Calendar end = createEndTime();
+        if (!isEndAfterBegin(begin, end)) {
             checkInvalidateDateTime();
             return;
         }
 
-        // All-day events run from 00:00 on the start day to 23:59:59 on the end day, and the start
-        // seconds are left as set. Example: a start on the 5th and an end on the 4th become 00:00
-        // on the 5th and 23:59:59 on the 4th, which fails the check below.
-        if (isAllDay) {
-            currentStartTime.set(Calendar.HOUR_OF_DAY, 0);
-            currentStartTime.set(Calendar.MINUTE, 0);
-            currentEndTime.set(Calendar.HOUR_OF_DAY, 23);
-            currentEndTime.set(Calendar.MINUTE, 59);
-            currentEndTime.set(Calendar.SECOND, 59);
-            schedulesData.setBegin(currentStartTime);
-            schedulesData.setEnd(currentEndTime);
-            if (!currentEndTime.after(currentStartTime)) {
-                checkInvalidateDateTime();
-                return;
-            }
-        }
+        // Every check has passed, so the item may take the new values now.
+        prepareToUpdateEvent(begin, end);
         // The add path passes startTime to addEvent; the update path passes startTime as
         // updateEvent's scheduleId argument and ownerId as the owner.
         if (isAddNew){
